The sign-in tests stop as soon as an error message appears. Nothing checks the state a failed attempt leaves behind, although both messages ask the user to try again. A screen that kept a refused key, wiped the field or locked the button would still pass. Please cover the second attempt as well: after a refusal or an unreachable server, the typed key stays in place, the button is usable and the failed key is not saved. Also cover correcting a refused key, emptying the field, and losing the server after a refusal.

The two failure cases here end at the moment a message shows up. The unknown-key case signs in with "nope" and waits for "Ключ не найден. Проверьте и попробуйте снова"; the stopped-server case signs in with "tok-1" and waits for "Нет связи с сервером. Попробуйте ещё раз". Both texts tell the user to try again, yet neither case looks at whether trying again is possible. That is the gap: the promise made by the message is never tested.

Several plausible regressions slip through because of it. The screen could store the key before the server has answered and never take it back. It could leave the button disabled after the request ends, or empty the field so that a long key has to be typed afresh. In each of these the message still appears, so the present cases stay green.

There is also an obstacle in the helper itself. signIn uses performTextInput, which inserts at the cursor and does not replace what is already there. That is harmless for a single attempt on an empty field. For a second attempt on the same screen it is wrong: after signIn("nope"), calling signIn("tok-1") leaves "nopetok-1" in the field, assuming the screen keeps the first key. The server would probably refuse that, and a retry test would fail for a reason that has nothing to do with the app.

So I switch signIn to performTextReplacement. With the same two calls the field holds "nope" and then exactly "tok-1". On an empty field the result is the same as before, so the cases that sign in once keep their meaning. I could keep the insertion and clear the field separately in each retry test, but then every later test author has to remember that step. Replacement matches what the helper's name suggests: sign in with this key, whatever was there.

While I am in the helper I also have it assert that the button is enabled before clicking. A click on a disabled button does nothing, and the failure would then surface only later, as a wait for a text that never comes. With the assertion, a button left locked after a refusal is reported at the second signIn, right where it matters. It makes every sign-in in the class slightly stricter and loosens nothing.

The state after a failure is the same for both causes, so I put it in one helper, assertCanRetry, and call it from both existing cases. It takes the key that was just tried and checks three things: a node with that text exists, the "Войти" button is enabled, and TokenStore does not return that key. For the last one I compare with assertNotEquals instead of expecting null, because how an empty store answers still has to be checked and is not the point here. If the app stored "nope" on refusal, the present case would pass, while the new one fails on that comparison.

Next comes the path a real user takes: a wrong key, the refusal, then the right key without leaving the screen. The new case signs in with "nope", waits for the refusal, signs in with "tok-1", waits for "Подключить" and expects TokenStore to return "tok-1". This pins down that the refusal leaves no lasting state in the screen which blocks a good key, and that the value saved is the corrected one.

Emptying the field is a small edge case of the same situation. After a refusal the user may well clear the key before typing another, and at that moment there is nothing to send. The button should then be disabled, even though it was enabled a moment earlier for the failed key. I use performTextClearance for this, since signIn would go on to click, which is exactly what must not be possible here.

The last case mixes the two failures. The first attempt is refused, then cabinet.after() stops the server and the second attempt uses "tok-1". The connection message must appear and the refusal must be gone, because telling someone that a valid key was not found, when the server never saw it, sends them looking for the wrong problem. Stopping the server by hand is already done in the stopped-server case, and its comment explains why the rule's later after() does no harm, so I follow that precedent. I do not bring the server back afterwards, as whether Cabinet can be restarted mid-test on the same address would have to be checked first.

The rest is imports: assertIsEnabled, performTextClearance and assertNotEquals come in, and performTextReplacement takes the place of performTextInput, which the helper no longer uses. All of them belong to libraries the class already imports from. The waits for both messages stay as they are, and the new checks run only after them, so the request has ended by the time the state is examined.

@@ -11,13 +11,16 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextClearance
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -33,9 +36,22 @@
      */
     @get:Rule val rules: RuleChain = RuleChain.outerRule(cabinet).around(compose)
 
+    /**
+     * Replaces whatever the field holds, so it also serves a second attempt on the same screen.
+     */
     private fun signIn(key: String) {
-        compose.onNode(hasSetTextAction()).performTextInput(key)
-        compose.onNodeWithText("Войти").performClick()
+        compose.onNode(hasSetTextAction()).performTextReplacement(key)
+        compose.onNodeWithText("Войти").assertIsEnabled().performClick()
+    }
+
+    /**
+     * Checks what a failed attempt with [key] leaves behind: the key is still in the field to be
+     * corrected, the button can be pressed again and the key was not stored.
+     */
+    private fun assertCanRetry(key: String) {
+        compose.onNodeWithText(key).assertExists()
+        compose.onNodeWithText("Войти").assertIsEnabled()
+        assertNotEquals(key, TokenStore.get(compose.activity))
     }
 
 
@@ -50,6 +66,34 @@
     @Test fun unknownKeyIsRefused() {
         signIn("nope")
         compose.waitForText("Ключ не найден. Проверьте и попробуйте снова")
+        assertCanRetry("nope")
+    }
+
+    @Test fun refusedKeyCanBeCorrected() {
+        signIn("nope")
+        compose.waitForText("Ключ не найден. Проверьте и попробуйте снова")
+        // Same screen, second attempt.
+        signIn("tok-1")
+        compose.waitForText("Подключить")
+        assertEquals("tok-1", TokenStore.get(compose.activity))
+    }
+
+    @Test fun emptiedFieldAfterRefusalDisablesTheButton() {
+        signIn("nope")
+        compose.waitForText("Ключ не найден. Проверьте и попробуйте снова")
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNodeWithText("Войти").assertIsNotEnabled()
+    }
+
+    @Test fun lostServerReplacesTheRefusal() {
+        signIn("nope")
+        compose.waitForText("Ключ не найден. Проверьте и попробуйте снова")
+        cabinet.after()
+        signIn("tok-1")
+        compose.waitForText("Нет связи с сервером. Попробуйте ещё раз")
+        // The refusal was about the earlier key and must not linger next to the new message.
+        compose.onNodeWithText("Ключ не найден. Проверьте и попробуйте снова").assertDoesNotExist()
+        assertCanRetry("tok-1")
     }
 
     @Test fun noServerSaysSo() {
@@ -58,6 +102,7 @@
         cabinet.after()
         signIn("tok-1")
         compose.waitForText("Нет связи с сервером. Попробуйте ещё раз")
+        assertCanRetry("tok-1")
     }
 
     @Test fun pasteFillsTheTrimmedKey() {
